The size of the landscape character-creation popup is chosen automatically. The adapter always starts at three times the base artwork and steps down to one, and nothing can change that range. On large tablets the popup can come out bigger than wanted. On short screens it can drop to the smallest size, where its text is hard to read. Screens that know their device better need a way to cap the largest size and set the smallest one. Today's 1-to-3 behaviour must stay the default for the existing screen, and it must keep working with no changes to it.

`onBindViewHolder` picks `this.scale` with a small search. It starts `candidate` at 3 and stores it in `scale`. It stops when the candidate reaches 1 or when `baseSize` times the candidate fits inside the screen. The height check subtracts the visible frame's top offset from the screen height. Otherwise it lowers the candidate by one through the `(int) (candidate - 0.5F)` truncation. Only `showCreatePopup` reads `scale`, for the landscape text sizes, margins and bitmap-backed widget sizes. Slot cells use `fragment.scale` instead. The limits 3 and 1 are literals in the search, so no caller can change the range.

The wanted feature is a configurable minimum and maximum for that search. I keep them as two private ints, `minScale` and `maxScale`, with the old 1 and 3 as their values. A single method, `setScaleLimits`, changes both together. One setter lets me enforce the relation between the two limits in one place: the minimum is at least 1 and the maximum is at least the minimum. Two public fields would let a caller set a maximum below the minimum, and the loop would then have no sensible meaning. Plain getters expose the current values.

The search barely changes. `candidate` starts at `maxScale` instead of 3, and the stop test becomes `candidate <= minScale` instead of `candidate <= 1`. The fit test is untouched, so within the range the largest size that fits still wins. The truncation still lowers any positive int by exactly one, because 2.5 becomes 2 and 9.5 becomes 9. The loop therefore reaches `minScale` and ends there. It cannot skip past the minimum, because the minimum is at least 1 and the candidate falls one step at a time from a value at or above it. I rewrite the comment that spoke of "3 to 2 to 1" and "1 always ends the loop", because both statements become false once the limits are configurable.

The fragment builds the adapter with the four-argument constructor. That call has to keep compiling and keep the old 1-to-3 behaviour. The four-argument constructor therefore delegates to a new six-argument one and passes 1 and 3. The longer constructor stores the same arguments as before and then applies the limits. The `fragment` field is final, which is fine because it is still assigned exactly once, in the constructor that does the work.

Applying limits in the constructor must not trigger redraws, so I split the clamping into a private `applyScaleLimits`. The public setter clamps and then redraws every page. For the redraw I loop over `getItemCount()` and call `notifyItemChanged(page)`, the same notification `selectItem` already uses. Redrawing matters because `scale` is only recomputed in a bind. Without it, a popup opened after the setter would still use the previous scale. The redraw also rebuilds the cells and restarts their countdown timers, as any bind does. The popup itself opens only if `needsPopup` was already set, and the setter does not touch that flag.

Two examples use the same 640x360 base. On a 1920x1080 screen with a top offset of 60, the current code tries 3, which needs 1080 rows while only 1020 are free. It then keeps 2. With default limits the new code does the same. With `setScaleLimits(1, 2)` the search starts at 2 and keeps 2 at once. On a 3840x2160 screen with the same top offset, the current code keeps 3, since 1920 ≤ 3840 and 1080 ≤ 2100. With a maximum of 2 it keeps 2, which is the cap the feature exists for.

The minimum side: on a 1280x720 screen with top offset 60, the current code rejects 3. It rejects 2 because 720 > 660 and ends at 1. With `setScaleLimits(2, 3)` it rejects 3, reaches 2, and the `candidate <= minScale` test stops it there. The popup is then laid out at 2 even though its background is taller than the free area. That is deliberate: the caller asked for a floor, and the fit test only decides within the allowed range.

The clamping edge cases: `setScaleLimits(0, 3)` and `setScaleLimits(-5, 3)` both become 1 to 3. `setScaleLimits(3, 2)` becomes 3 to 3, so the loop stores 3 and stops immediately. Equal limits always yield exactly that scale, whatever the screen. Before any bind, `scale` still starts at 0, as its comment says, and the limits do not change that. The `showCreatePopup` documentation about the unbound value stays accurate.

I considered clamping `scale` directly in the setter instead of redrawing. That would not respect the fit test. For example, raising the maximum from 2 to 3 on a screen where 3 fits would leave the popup at 2. Running the real search again through a bind keeps a single place where the scale is decided.

A test should pin down four things. The default constructor still yields 2 for the 1920x1080 example and 3 for the 3840x2160 one. A maximum of 2 caps the larger screen at 2. A minimum of 2 holds the 1280x720 case at 2 instead of 1. The setter's clamping turns (0, 3) into 1 and 3, and (3, 2) into 3 and 3, as the getters report.

@@ -74,11 +74,18 @@
 	public ViewPager2 pager;
 	public CharCreateAdapter pagerAdapter;
 	/**
-	 * Layout multiplier from 1 to 3, chosen in onBindViewHolder and used by showCreatePopup for
-	 * popup sizes and text. It starts at 0 until a bind runs. Slot cells use fragment.scale
-	 * instead.
+	 * Layout multiplier from minScale to maxScale (1 to 3 by default), chosen in onBindViewHolder
+	 * and used by showCreatePopup for popup sizes and text. It starts at 0 until a bind runs. Slot
+	 * cells use fragment.scale instead.
 	 */
 	public int scale;
+	/**
+	 * Smallest and largest multiplier onBindViewHolder may choose. The search starts at maxScale
+	 * and stops at minScale even when the base image does not fit at that size. minScale is kept
+	 * at least 1 and maxScale at least minScale.
+	 */
+	private int minScale = 1;
+	private int maxScale = 3;
 	public EditText etName;
 	public ImageView bg;
 	public ImageView human;
@@ -109,14 +116,25 @@
 	private final HashMap<Integer, CountDownTimer> deleteTimers = new HashMap<>();
 
 	/**
-	 * Only stores the arguments; pages and cells are derived later from fragment.slots.
+	 * Only stores the arguments; pages and cells are derived later from fragment.slots. The popup
+	 * scale is searched from 3 down to 1.
 	 */
 	public CharacterPageAdapter(CharacterSelectFragment fragment, int itemsPerPage, int columns, int rows) {
+		this(fragment, itemsPerPage, columns, rows, 1, 3);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with the popup scale limits clamped as in
+	 * setScaleLimits.
+	 */
+	public CharacterPageAdapter(CharacterSelectFragment fragment, int itemsPerPage, int columns, int rows, int minScale,
+			int maxScale) {
 		super();
 		this.fragment = fragment;
 		this.itemsPerPage = itemsPerPage;
 		columnCount = columns;
 		rowCount = rows;
+		applyScaleLimits(minScale, maxScale);
 	}
 
 	/**
@@ -144,6 +162,31 @@
 	}
 
 	/**
+	 * Sets the smallest and largest scale onBindViewHolder may choose for the create popup, then
+	 * redraws every page so the next popup uses them. A minimum below 1 becomes 1 and a maximum
+	 * below the minimum becomes the minimum.
+	 */
+	public void setScaleLimits(int minScale, int maxScale) {
+		applyScaleLimits(minScale, maxScale);
+		for (int page = 0; page < getItemCount(); page++) {
+			notifyItemChanged(page);
+		}
+	}
+
+	public int getMinScale() {
+		return minScale;
+	}
+
+	public int getMaxScale() {
+		return maxScale;
+	}
+
+	private void applyScaleLimits(int minScale, int maxScale) {
+		this.minScale = Math.max(1, minScale);
+		this.maxScale = Math.max(this.minScale, maxScale);
+	}
+
+	/**
 	 * Copies fragment flags into the buttons' selected states: male from expanded, female from
 	 * collapsed, human from enabled and doram from reversed. It stops at the first null button, so
 	 * the buttons after it keep their old state.
@@ -315,14 +358,16 @@
 
 		// Fills screenSize with the display's width and height in pixels.
 		fragment.display.getSize(screenSize);
-		// Largest scale (at most 3) at which the base image still fits the visible area
-		int candidate = 3;
+		// Largest scale (at most maxScale) at which the base image still fits the visible area,
+		// but never below minScale
+		int candidate = this.maxScale;
 		while (true) {
 			this.scale = candidate;
-			// Truncating candidate - 0.5F to an int lowers it by exactly 1 (3 to 2 to 1), and 1
-			// always ends the loop. Example: a 640x360 base on a 1920x1080 screen with a top of
-			// 60. Scale 3 needs 1080 rows but only 1020 are free, so scale 2 (1280x720) is kept.
-			if (candidate <= 1 || screenSize.x >= baseSize.x * candidate && screenSize.y - topInset >= baseSize.y * candidate) {
+			// Truncating candidate - 0.5F to an int lowers it by exactly 1 for any positive value,
+			// and reaching minScale always ends the loop. Example: a 640x360 base on a 1920x1080
+			// screen with a top of 60 and the default limits. Scale 3 needs 1080 rows but only
+			// 1020 are free, so scale 2 (1280x720) is kept.
+			if (candidate <= this.minScale || screenSize.x >= baseSize.x * candidate && screenSize.y - topInset >= baseSize.y * candidate) {
 				break;
 			}
 			candidate = (int) (candidate - 0.5F);
